The banner cell always rounds its image with a fixed radius of 7f, so a feed that wants a larger radius or square corners has to copy the whole cell. Callers should be able to choose the radius, zero meaning no rounding, while existing cells look exactly as they do now.

Right now the constructor builds an anonymous ImageViewLoader whose showBitmap always passes the bitmap through BitmapUtil.getRoundedCornerBitmap(bitmap, 7f). The radius is a literal inside that override, and there is no way for a caller or a subclass to choose another one. The class comment at the top also states the 7f radius as fixed. Any feed that wants a larger or smaller radius, or a square banner, would have to write its own cell.

I will keep ImageCell(GameModel) as it is, so PromotionFeedCell and any existing callers behave the same. That constructor will delegate to a new ImageCell(GameModel, float) with a public DEFAULT_CORNER_RADIUS of 7f. The radius goes into a protected final field, which the override reads. I considered making the radius settable after construction. I rejected that because the loader is created in the constructor and may already be showing bitmaps, so a fixed-at-construction value is simpler to reason about. Inside the anonymous class the constructor parameter has the same name as the field, so I read it as ImageCell.this.cornerRadius. That way the code does not depend on the parameter being final on older Java levels. I also assign the field before creating the loader.

A radius of zero or less skips getRoundedCornerBitmap and passes the bitmap straight to super.showBitmap. This avoids the extra bitmap that the rounding helper probably allocates when no rounding is wanted. new ImageCell(game) still rounds with 7f, the same as today. new ImageCell(game, 0f) shows the loaded bitmap untouched. new ImageCell(game, 12f) rounds with 12f. A test should pin down three things: the one-argument constructor yields DEFAULT_CORNER_RADIUS, the two-argument constructor stores the given value, and a non-positive radius leaves the bitmap instance unchanged.

The header comment currently says the radius is 7f. I will reword it to say the radius is per cell, that 7f is the default, and that a non-positive value shows the bitmap square. Nothing else in getView, bindData or release changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's icon as a banner image with rounded corners and no text. The image loader is
  * subclassed so every bitmap it displays first goes through BitmapUtil.getRoundedCornerBitmap with
- * a radius of 7f. getView inflates imageItem or reuses a row through an ImageHolder tag and then
- * loads the icon. No click listeners are attached.
+ * the cell's corner radius, 7f unless the constructor is given another; a radius of zero or less
+ * shows the bitmap square. getView inflates imageItem or reuses a row through an ImageHolder tag
+ * and then loads the icon. No click listeners are attached.
  */
 package com.elmetia.feed;
 
@@ -32,14 +33,32 @@
      */
     protected GameModel image;
 
+    /**
+     * Corner radius used when the constructor is not given one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 7f;
+
+    /**
+     * Radius the loader rounds every bitmap with; zero or less leaves the corners square.
+     */
+    protected final float cornerRadius;
+
     public ImageCell(GameModel image) {
+        this(image, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ImageCell(GameModel image, float cornerRadius) {
         this.image = image;
+        this.cornerRadius = cornerRadius;
         // Overriding showBitmap rounds the corners of every bitmap this loader displays, not just
-        // the first.
+        // the first, unless the radius is zero or less.
         imageLoader = new ImageViewLoader(this, BitmapHelper.getThumbnailCache()) {
             @Override
             protected void showBitmap(View v, Bitmap bitmap) {
-                super.showBitmap(v, BitmapUtil.getRoundedCornerBitmap(bitmap, 7f));
+                float radius = ImageCell.this.cornerRadius;
+                super.showBitmap(v, radius > 0f
+                        ? BitmapUtil.getRoundedCornerBitmap(bitmap, radius)
+                        : bitmap);
             }
         };
         // Banner placeholder for the inherited loader.
